The scripted device session can show what happens (toasts, dialogs, tagged log lines, activities started), but it cannot check any of it. A script runs to the end and exits with status 0 whether or not the expected toast or dialog ever appeared. A calling script has to scrape the printed output to find out.

I want a step that names a text and fails the session when nothing shown contains that text within a short wait. It must also still run after a step has finished the activity. Scripts that do not use it should behave exactly as they do today.

Today run() reads the steps property, splits it on ';', and dispatches on the first word to wait, tap, hold, back, save or dialog. Anything else throws IllegalArgumentException("unknown step: " + step). After each step it idles 20 ms, and idle calls report() on every pass. report() prints four kinds of lines with System.out.println: "toast: ..." for a new toast; "dialog: title / message [yes|no]" for each new dialog; "Tag: msg" for log items whose tag is in SHOWN_TAGS; and "activity started: ..." for each intent taken off the started-activity queue. These lines are the whole observable outcome of a session. They only go to stdout, though, so nothing in the session can compare them with what the script meant to happen.

main() already turns the first JUnit failure into exit status 1. So once a step can throw an AssertionError, a caller learns about a wrong outcome from the exit status alone. That makes the natural shape a new step, "expect TEXT", whose failure is an ordinary test failure.

The matching should work on exactly the lines report prints, because those are the lines a person reading the output already sees. I route every println in report through a small show(line) helper. It prints the line as before and also appends it to a list of lines no expect has matched yet. The printed output stays character for character the same. The header comment's "report prints whatever the activity has newly shown" stays true. The step echo ("> ...") and "saved ..." lines do not go through show, so an expect cannot be satisfied by the script's own echo of itself. Without that, "expect toast" would always pass by matching "> expect toast".

Matching is a plain substring test on the whole printed line. "expect toast: Saved" matches the line "toast: Saved game". "expect Ads:" matches any echoed line with the Ads tag. "expect activity started" matches any started activity. I take the text as the rest of the trimmed step after the word "expect", trimmed again, rather than joining word[1..]. That keeps internal spacing as the script wrote it, so "expect dialog: Quit /" keeps its spaces. An empty text would match everything because contains("") is always true. So "expect" with nothing after it throws IllegalArgumentException. That fits the existing rule that a missing argument throws.

Each successful expect removes the first unmatched line it matched. I considered clearing the whole list on every expect. That breaks a common case, though: one tap that shows both a dialog and a Billing log line, checked by two expects in a row. With clearing, the second expect would find nothing. Leaving lines in place forever has the opposite flaw: "expect toast" twice would pass on a single toast. Consuming one line per match gives each expect its own shown line. It also keeps the check honest when the same thing is expected twice.

Timing matters because the game runs on its own thread in real time. A log line or toast caused by a tap may land only after the 20 ms idle that follows the tap. An expect that looked only at what was already there would be flaky. So expect polls like idle does: idle the main looper, call report(), look for a match, and sleep 5 ms. It stops at the first match or when a wall-clock deadline of EXPECT_WAIT_MS, 2000 ms, has passed. It returns as soon as it matches, so an expect whose line is already shown costs about one pass. A failing one throws an AssertionError that names the text, the wait and the lines still unmatched. The trace main prints then shows what the device showed instead.

I did not add a timeout word to the step, as in "expect 500 text". That makes it ambiguous whether a leading number belongs to the text. Scripts that need a longer settle time can put a wait before the expect.

The other awkward part is the finishing check. Today, once activity.isFinishing() is true after a step, the loop prints "the activity has finished" and breaks, so all remaining steps vanish. With expect, that is a trap: "back; expect activity started" would silently skip the check whenever back finished the activity, and the session would exit 0. The check exists to catch such outcomes, so I replace the break with a finished flag. Once it is set, steps other than expect are skipped without being echoed, which matches today's output for those steps. Expect steps still run, because they only look at what was shown and pump the looper. The message still prints once, guarded by !finished. After the loop, controller.pause() and surfaceDestroyed run as before. The comment above the check now says that only expect steps survive a finish.

Here is what the present lines give for the steps "tap 640 360; expect toast: Saved". The tap runs, then word[0] is "expect", which reaches default and throws "unknown step: expect toast: Saved". Under the new lines, suppose the tap leads to a toast "Saved". report prints "toast: Saved" and keeps it, and expect matches it at once and prints "matched toast: Saved". If no such toast appears within 2000 ms, the session fails with: expected "toast: Saved" within 2000 ms, but shown: [] (or whatever lines were shown and left unmatched).

A second example: "back; tap 10 10; expect activity started". Suppose back finishes the activity. Today the loop breaks after back, and the tap and the expect are both dropped silently. Under the new lines the tap is skipped without output. The expect still runs and either matches an "activity started: ..." line kept from the back step or fails the session.

Scripts without expect are unchanged. The default "wait 6000; save menu.png" prints the same lines. A finishing activity still prints its message once and runs no further non-expect steps. The touch and back helpers keep their signatures and behaviour, so the code that calls Device.touch and Device.back is unaffected. The Surface shadow used through @Config in the other test class is untouched.

The imports need ArrayList for the list and Iterator for removing the matched line while scanning. The class javadoc's step list gains "expect TEXT" with a sentence on how it matches and waits. The file header comment gains a sentence saying expect can fail the session.

A test of this harness should pin down four things. An expect whose text was shown passes and consumes one line, so a second identical expect fails. An expect with nothing after the word throws IllegalArgumentException. An expect that never matches fails after about two seconds with the unmatched lines in the message. An expect after a finishing step still runs.

@@ -4,8 +4,9 @@
  * and finally pauses and destroys the surface. The Surface shadow makes every SurfaceView return
  * one Holder: the game thread draws into its back bitmap, and each post copies that into its
  * screen bitmap, so save writes the last finished frame. Between steps, idle pumps the main
- * looper, and report prints whatever the activity has newly shown. main lets the session run
- * outside a test runner and exits with status 1 on the first failure.
+ * looper, and report prints whatever the activity has newly shown. An expect step waits for a
+ * shown line that holds its text and fails the session if none comes in time. main lets the
+ * session run outside a test runner and exits with status 1 on the first failure.
  */
 package com.elvotor.helicopter.main;
 
@@ -26,7 +27,9 @@
 import android.view.SurfaceView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,8 @@
  * MediaPlayer; the touches, waits and back presses given in -Dsteps; what the device would show
  * besides the game (toasts, dialogs, activities started, the stand-ins' messages) is printed.
  * Steps, separated by ';': wait MS | tap X Y | hold X Y MS | back | save FILE.png | dialog yes|no
+ * | expect TEXT. An expect step passes when a printed toast, dialog, log or activity line holds
+ * TEXT, waiting for it up to two seconds, and fails the session otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Surface.class)
@@ -68,6 +73,15 @@
      * each later pass prints just the new ones.
      */
     private int toasts, dialogs, logs;
+    /**
+     * Lines report has printed that no expect step has matched yet, oldest first; an expect step
+     * takes out the first line it matches, so two expects need two shown lines.
+     */
+    private final List<String> unmatched = new ArrayList<>();
+    /**
+     * How long an expect step keeps the game running while it waits for its line to be shown.
+     */
+    private static final long EXPECT_WAIT_MS = 2000;
 
     public static void main(String[] args) {
         // Prints the first failure's trace and exits with status 1 at once, so a calling script
@@ -138,10 +152,16 @@
         }
         // With no steps property, the session waits six seconds and saves the menu as menu.png.
         String steps = System.getProperty("steps", "wait 6000; save menu.png");
+        boolean finished = false;
         for (String step : steps.split(";")) {
             // Trimmed, then split on runs of whitespace, so " tap  640 360 " gives the three words
             // tap, 640 and 360; a missing argument throws when it is indexed.
             String[] word = step.trim().split("\\s+");
+            // After the activity has finished, only expect steps still run, since they just check
+            // what was shown; the others are skipped without being echoed.
+            if (finished && !word[0].equals("expect")) {
+                continue;
+            }
             System.out.println("> " + step.trim());
             switch (word[0]) {
                 case "wait":
@@ -168,16 +188,26 @@
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
                             word[1].equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
                     break;
+                // Waits for a shown line that holds the rest of the step, spaces and all, so
+                // "expect toast: Game over" looks for the text toast: Game over.
+                case "expect":
+                    String text = step.trim().substring(word[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("expect needs a text: " + step);
+                    }
+                    expect(text);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             // A short idle after each step lets its effects land and be reported before the
             // finishing check.
             idle(20);
-            // Once the activity is finishing, the remaining steps are dropped.
-            if (activity.isFinishing()) {
+            // Once the activity is finishing, the remaining steps are dropped, except expect
+            // steps, so a check on what the finishing step showed is never skipped.
+            if (!finished && activity.isFinishing()) {
+                finished = true;
                 System.out.println("the activity has finished");
-                break;
             }
         }
         // Pausing first means MainThread.running is already false when surfaceDestroyed is called.
@@ -219,31 +249,60 @@
         } while (System.nanoTime() < end);
     }
 
+    /**
+     * Keeps the game running until a line that report has shown and no earlier expect has taken
+     * holds the text; fails the session if none does within EXPECT_WAIT_MS.
+     */
+    private void expect(String text) throws InterruptedException {
+        // Polls like idle, so a line the game thread causes a little later still counts.
+        long end = System.nanoTime() + EXPECT_WAIT_MS * 1000000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            report();
+            for (Iterator<String> it = unmatched.iterator(); it.hasNext(); ) {
+                String line = it.next();
+                if (line.contains(text)) {
+                    it.remove();
+                    System.out.println("matched " + line);
+                    return;
+                }
+            }
+            Thread.sleep(5);
+        } while (System.nanoTime() < end);
+        throw new AssertionError("expected \"" + text + "\" within " + EXPECT_WAIT_MS + " ms, but shown: " + unmatched);
+    }
+
+    /** Prints a line of what the device shows and keeps it for the expect steps. */
+    private void show(String line) {
+        System.out.println(line);
+        unmatched.add(line);
+    }
+
     private void report() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            show("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Prints each dialog shown since the last pass, with its title, its message and both
         // button labels.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
             AlertDialog dialog = (AlertDialog) shown.get(dialogs);
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+            show("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(Dialog.BUTTON_POSITIVE).getText() + "|"
                     + dialog.getButton(Dialog.BUTTON_NEGATIVE).getText() + "]");
         }
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
             if (SHOWN_TAGS.contains(items.get(logs).tag)) {
-                System.out.println(items.get(logs).tag + ": " + items.get(logs).msg);
+                show(items.get(logs).tag + ": " + items.get(logs).msg);
             }
         }
         // Drains the queue of started activities; for a chooser, the wrapped intent is printed
         // after "with".
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("activity started: " + describe(intent) + (inner == null ? "" : " with " + describe(inner)));
+            show("activity started: " + describe(intent) + (inner == null ? "" : " with " + describe(inner)));
         }
     }
 }
